Delivery slots can only be fetched by zip code. There is no way to ask for the slots of a particular day or a short range of days, so a screen that lets the customer pick a delivery date has to fetch the server's default window and filter it locally. Callers need to be able to request slots for a chosen date range. Existing slot lookups must keep working unchanged.

Today getSlots is a GET on /api/cart/slots/{zip_code}. It takes the key header and the zip code as a path segment, so "28001" requests /api/cart/slots/28001 with no query string at all. Nothing else in the interface touches slots. Whatever date window the server returns for that zip code is what the app gets. A caller that wants a specific day, or wants to page forward through the calendar, has no way to say so in the request.

The narrowing belongs in the query string. The zip code is already the path resource, and a date window is a filter on that resource rather than a different one. I considered adding date parameters to getSlots itself, but that would change its signature. ShopApiClient exposes CartApiInterface through getCartService and folds it into its Services interface, so existing callers of getSlots would stop compiling. A second method, getSlotsBetween, leaves getSlots untouched. It sends the same header and path and adds two @Query parameters, from and to. A form body is not an option because this is a GET. A @FieldMap like the shipping and billing calls use only works with @FormUrlEncoded requests that carry a body, such as those POSTs, so it does not fit either. The only other change is the retrofit.http.Query import, since the file currently imports Path but not Query.

Retrofit 1 leaves out a @Query parameter whose value is null. That makes both bounds optional without needing more overloads. getSlotsBetween(key, "28001", "2024-05-10", "2024-05-12") requests /api/cart/slots/28001?from=2024-05-10&to=2024-05-12. Passing null for toDate gives /api/cart/slots/28001?from=2024-05-10, an open-ended range. Passing null for both gives exactly the URL that getSlots builds today. The values are sent as strings, like the zip code in getSlots, so the caller is responsible for formatting the date. The format is probably the ISO yyyy-MM-dd form the backend uses for order dates, but that still has to be checked against the server. The javadoc says only that the caller must use the server's format and does not promise one.

A day that the server treats as inclusive or exclusive is the server's concern. The interface just forwards the two bounds. A single day is requested by passing the same value as both from and to. I will say that in the doc comment so callers do not guess. Retrofit 1 URL-encodes query values, so a date containing unexpected characters cannot break the path.

A test should build the request through a RestAdapter with a mock client. It should assert the URL for three cases: both bounds given, only fromDate given, and both null, where the URL must equal the plain getSlots URL. It should also check that the X-API-KEY header is still sent and that getSlots itself produces no query string.

@@ -20,6 +20,7 @@
 import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 /**
  * Retrofit api interface
@@ -134,6 +135,22 @@
             Callback<Response> callback);
 
     /**
+     * Same request as getSlots, narrowed to a date range sent as the query parameters from and
+     * to. Dates are passed as strings in the format the server expects. A null bound is left out
+     * of the URL, so only one bound may be given, and passing null for both requests exactly what
+     * getSlots requests. To ask for a single day pass the same value as both bounds, e.g.
+     * ("28001", "2024-05-10", "2024-05-10") requests
+     * /api/cart/slots/28001?from=2024-05-10&to=2024-05-10.
+     */
+    @GET("/api/cart/slots/{zip_code}")
+    void getSlotsBetween(
+            @Header("X-API-KEY") String MASKey,
+            @Path("zip_code") String zipCode,
+            @Query("from") String fromDate,
+            @Query("to") String toDate,
+            Callback<Response> callback);
+
+    /**
      * The order reference is sent as form field order_ref.
      */
     @FormUrlEncoded
